Users can attach photos to their feedback, but in the feedback history these photos appear only as small thumbnails, and at most three per row. Tapping one tells the screen nothing about which photo was meant, so there is no way to open it at full size, and photos after the third cannot be reached at all. A screen that uses this list should be able to ask to be told when a photo is tapped, and to learn which feedback entry and which of its photos it was. Screens that do not ask must behave exactly as they do now.

The bind code looks up iv_bg1, iv_bg2 and iv_bg3, and then an if chain on photoSize sets their visibility and calls loadImage on the ones that are needed. Nothing in that chain attaches a click listener to a thumbnail. The adapter takes only a Context, so a screen has no way to pass in what should happen on a tap. The need therefore comes from a missing connection between the image views and the screen, not from a wrong result.

The limit of three makes this matter more. The comment above the chain says that 5 paths show all three image views and ignore the rest. For such an item, the fourth and fifth photos are present in data.path, but the user never gets to them. If a tap hands over the whole FeedbackBean, a screen can open a viewer on the tapped photo and let the user page on to the others. That is why I report the bean and not just a single path.

The second value to report is the index of the tapped photo in data.path. The first thumbnail always loads element 0, the second element 1 and the third element 2, so the position of the view and the index in the list are the same number. Passing the bean and the index also means that the callback type does not have to repeat the declared type of path, which stays a matter for FeedbackBean.

I want the callback to be a constructor parameter that defaults to null. A setter would raise the question of what happens to rows that are already bound when it is called, and it would need a refresh to be reliable. With a constructor parameter, the value is fixed before the first bind. The feedback activity creates the adapter lazily as FeedbackAdapter(this), and that call still compiles and gets a null callback.

Without a callback, the thumbnails must be left completely alone. Calling setOnClickListener, even with null, makes an Android view clickable, and a clickable thumbnail would then consume a tap that may be meant for the row behind it. The base adapter may also attach child listeners of its own, which would still have to be checked. So the helper returns at once when onPhotoClick is null and never touches the view, which avoids both problems.

With a callback present, recycling is the main thing to get right. A holder that first showed an item with three photos may later show one with a single photo. Each bind therefore sets a new listener on every thumbnail in use, which replaces the one from the earlier item. A thumbnail that is not in use gets a null listener. It is GONE at that point and receives no touches anyway, but clearing it means that it no longer holds on to the old bean, and it matches the way this file resets optional views explicitly.

The listener captures the bean that bind obtained from getItem(position), not the position itself. If the list changes between the bind and the tap, a stored adapter position could point to a different entry, whereas the captured bean is always the one whose photos are on the screen. I note this in the comment on bind, since that comment already talks about how the result of getItem is used.

The place to attach the listeners is the chain on photoSize, and in its present form it is a poor fit. It has five branches, and the second one tests photoSize > 2 again right after the first has tested the same thing, so it can never run. Adding click handling to each branch would mean writing it for three views in up to five places, and forgetting one reset would leave an old listener behind on a recycled row.

I therefore put the three views in a list and go through them by index. A view is in use when its index is less than photoSize. If it is, the view becomes VISIBLE and loads data.path!![index]; otherwise it becomes GONE. The click handling then needs a single call per view. The list is typed as ImageView?, because the present code treats every lookup as possibly null, and the safe calls stay in place.

Take an item with 2 paths. The present chain takes the photoSize > 1 branch: iv_bg1 and iv_bg2 are VISIBLE and load elements 0 and 1, and iv_bg3 is GONE. In the loop, indices 0 and 1 are below 2 and give the same result, while index 2 is not and gives GONE. With a callback, a tap on iv_bg2 now reports the bean and 1, where today the thumbnail reports nothing to the screen.

Now take an item with 5 paths. The present code takes the first branch and loads elements 0, 1 and 2 into three VISIBLE views. The loop finds all three indices below 5 and does the same, so elements 3 and 4 are still not drawn. A tap on iv_bg3 reports the bean and 2, and the receiver can reach elements 3 and 4 through the bean. With 0 paths, no index is below photoSize, all three views are GONE, and data.path!! is never evaluated, just as in the present else branch.

Tests should pin down the visibility of the three views for 0, 1, 2, 3 and 5 paths, because the rewritten loop must agree with the chain in each case. With a callback, a click on each visible thumbnail should deliver the bound bean and the matching index. Binding one holder to a three-photo item and then to a one-photo item should leave only the first thumbnail reporting, and it should report the second item. Without a callback, a bind should not change whether a thumbnail is clickable.

I leave the viewer itself out of this. Whether a tap opens a full-screen page, a dialog or something else is a decision for the screen, and the adapter only needs to say what was tapped. Until a screen passes a callback, nothing changes for the user. The comments at the top of the file and on the class should mention the new option, so that whoever builds the viewer knows that the index counts within data.path and that the bean also carries the photos that have no thumbnail.

@@ -3,7 +3,8 @@
  * reply and up to three attached images. The avatar comes from the session user read when the
  * adapter is created, and it is loaded with Glide through LocalImageCache. Every bind looks up its
  * views again and sets the visibility of each optional view explicitly. This explicit reset keeps
- * recycled holders from showing state left over from an earlier item.
+ * recycled holders from showing state left over from an earlier item. A screen can pass a callback
+ * to learn which attached image was tapped. Without one, the images are not made clickable here.
  */
 package com.torvenix.retro.view.adapter
 
@@ -26,8 +27,13 @@
 /**
  * <p>意见反馈 Adapter</p>
  *
+ * @param onPhotoClick called with the feedback item and the index of the tapped photo in its path
+ * list. The item also carries the photos that have no thumbnail. Null leaves taps unreported.
  */
-class FeedbackAdapter(context: Context) : AppAdapter<FeedbackBean>(context) {
+class FeedbackAdapter(
+    context: Context,
+    private val onPhotoClick: ((FeedbackBean, Int) -> Unit)? = null
+) : AppAdapter<FeedbackBean>(context) {
 
     /**
      * The reference is read once, at construction, and every row uses it for the avatar.
@@ -38,11 +44,26 @@
         return ViewHolder()
     }
 
+    /**
+     * Makes one thumbnail report its taps to [onPhotoClick]. Without a callback the view is not
+     * touched, because even a null click listener would make it clickable and consume the tap.
+     */
+    private fun bindPhotoClick(photoView: ImageView?, data: FeedbackBean, index: Int, inUse: Boolean) {
+        val listener = onPhotoClick ?: return
+        if (inUse) {
+            photoView?.setOnClickListener { listener(data, index) }
+        } else {
+            // Drops the listener of the item that this recycled holder showed earlier.
+            photoView?.setOnClickListener(null)
+        }
+    }
+
     inner class ViewHolder : AppAdapter<FeedbackBean>.AppViewHolder(R.layout.item_system_feedback_item) {
 
 
         /**
          * getItem's result is used without a null check here, unlike the other adapters' binds.
+         * Photo taps report this same item, even if the list has changed since the bind.
          */
         override fun bind(position: Int) {
             val data = getItem(position)
@@ -51,9 +72,12 @@
             val tv_create_time = findViewById<TextView>(R.id.tv_create_time)
             val tv_question = findViewById<TextView>(R.id.tv_question)
             val img_user = findViewById<TopCropImageView>(R.id.user_head_icon)
-            val iv_bg1 = findViewById<ImageView>(R.id.iv_bg1)
-            val iv_bg2 = findViewById<ImageView>(R.id.iv_bg2)
-            val iv_bg3 = findViewById<ImageView>(R.id.iv_bg3)
+            // In display order: the index of a view is also the index of its photo in data.path.
+            val photoViews = listOf<ImageView?>(
+                findViewById<ImageView>(R.id.iv_bg1),
+                findViewById<ImageView>(R.id.iv_bg2),
+                findViewById<ImageView>(R.id.iv_bg3)
+            )
             // The head image path is first resolved through LocalImageCache.resolveLocalPath. The
             // placeholder stays if no image loads.
             img_user?.let {
@@ -88,35 +112,15 @@
             // At most the first three paths are shown. For example, 5 paths show all three image
             // views and ignore the rest, while 2 paths show iv_bg1 and iv_bg2 and set iv_bg3 to
             // GONE.
-            if (photoSize > 2) {
-                iv_bg1?.visibility = View.VISIBLE
-                iv_bg1?.loadImage(data.path!![0])
-                iv_bg2?.loadImage(data.path!![1])
-                iv_bg3?.loadImage(data.path!![2])
-                iv_bg2?.visibility = View.VISIBLE
-                iv_bg3?.visibility = View.VISIBLE
-            } else if (photoSize > 2) {
-                iv_bg1?.visibility = View.VISIBLE
-                iv_bg2?.visibility = View.VISIBLE
-                iv_bg3?.visibility = View.VISIBLE
-                iv_bg1?.loadImage(data.path!![0])
-                iv_bg2?.loadImage(data.path!![1])
-                iv_bg3?.loadImage(data.path!![2])
-            } else if (photoSize > 1) {
-                iv_bg1?.visibility = View.VISIBLE
-                iv_bg2?.visibility = View.VISIBLE
-                iv_bg3?.visibility = View.GONE
-                iv_bg1?.loadImage(data.path!![0])
-                iv_bg2?.loadImage(data.path!![1])
-            } else if (photoSize > 0) {
-                iv_bg1?.visibility = View.VISIBLE
-                iv_bg2?.visibility = View.GONE
-                iv_bg3?.visibility = View.GONE
-                iv_bg1?.loadImage(data.path!![0])
-            } else {
-                iv_bg1?.visibility = View.GONE
-                iv_bg2?.visibility = View.GONE
-                iv_bg3?.visibility = View.GONE
+            photoViews.forEachIndexed { index, photoView ->
+                val inUse = index < photoSize
+                if (inUse) {
+                    photoView?.visibility = View.VISIBLE
+                    photoView?.loadImage(data.path!![index])
+                } else {
+                    photoView?.visibility = View.GONE
+                }
+                bindPhotoClick(photoView, data, index, inUse)
             }
         }
     }
